The save checks in the photo detail tests mostly count files in the album folder. Two saves of the same picture pass as two different pictures, saving from a gallery of passed addresses is not covered at all, and a failed save is judged by its toast alone. The one check that does look at a saved picture may also read it before it is fully written. The tests should establish that each saved file is the picture on screen, including the last page of a passed gallery, and that a failed save leaves things as they were.

Saving has one promise that matters to the user: the picture on the screen is the picture that lands in the album. The present checks hold that promise in one place only, the test that opens the set by article id and compares a pixel of the saved file with p1004_1. The test for two saves in a row stops at a file count, and a count cannot tell one picture from another.

An example shows the gap. Suppose the save always takes the first page. The two-save test saves on page one, moves the pager to item 1 and saves again. The album then holds two files, both with the colour of p1004_1. Under the present lines album.list().length == 2 is true and the test passes, although the second picture was never kept. Under the new lines the file that came second is compared with p1004_2.png, and the test fails as long as the two pictures differ in colour at the sampled point.

The comparison itself is already right, so I keep its terms: the pixel at (10, 10), the blue, green and red channels, and a tolerance of 2 for the JPEG. If the served pixel were 0xff336699 and the saved one 0xff346698, blue differs by 1, green by 0 and red by 1, and the check passes. If the saved pixel were 0xff996633 instead, blue would be 51 against 153 and the check would fail. I move this into one helper, assertSaved, which takes the picture name and the file, since several tests need it now.

There is a second weakness in the place where the comparison stands today. It waits until the album lists one file and decodes that file at once. A file is listed as soon as it is created, which is before its bytes are written. If the save runs on another thread, which is probable since the test polls for its result, the decode can meet an empty or half-written file. decodeFile may then return null, and the test ends in a NullPointerException that says nothing about the save.

I want to wait for the file to be finished rather than for some fixed time. A JPEG ends with the two bytes 0xff 0xd9, so the helper polls until the last two bytes read as 0xffd9. For a file of length 0 the present lines go straight to decoding; the new ones see a length below 2, answer false and look again, up to the same ten seconds the other waits use. A sleep would be either too short on a slow machine or wasted on a fast one.

Another way is to poll the colour comparison itself until it matches. I decide against it, because a wrong picture would then show up as a timeout with no values, while assertEquals reports the two channel values that disagree. Waiting for completeness first and comparing once afterwards keeps that message. The reading of the last bytes catches IOException and answers false, since I do not know whether the condition passed to Ui.await may throw a checked exception, and an unreadable file is simply not finished yet.

For the two-save test I need to know which file is which. The order of listFiles is not specified, so taking index 0 and index 1 would be a guess. I remember the first file after the first save, when it is the only one, and pick the other one later by comparing against it. The first file is checked again after the second save. That catches a second save that writes over the first file's content while also creating a new file.

The gallery of passed addresses is the other edge. It opens with photo_index 1 at 2/3, unlike the set opened by article id, which starts at 1/3 whatever index is passed. A save that always took the first picture, or that read a stale index, could pass the article test and still be wrong here. The new test saves at 2/3 and expects p1004_2.png, then moves to item 2, reads 3/3 and expects p1004_3.png. The last page is worth having because an off-by-one in the page index shows itself there.

I assume the save control works the same way in this mode, since it is the same screen and the same tv_save view. That still has to be checked by running the test; if it fails, it points at the screen and not at the expectation. The three pictures also need to differ at (10, 10) by more than the tolerance for the comparison to tell them apart. The existing comment speaks of a plain colour, so they are probably flat pictures of distinct colours, but that too is to be confirmed against the seed.

In the test for a save that cannot write, the success toast is watched for three seconds and nothing more is asserted. A save that deleted the blocking file and then failed quietly would pass. I keep the toast check and add three facts after it: the album path is still a plain file, its length is still 0, and the screen is not finishing. I do not ask for a particular failure message, because the present test does not settle one.

The comment at the top of the file says that one test compares a pixel, which stops being true, so it has to say that every save test expecting a picture does so. The need for an empty album folder at the start stays, because the counts remain in place. The helpers need three more imports from java.io, and the served picture is now read through a stream that is closed afterwards.

No existing check becomes weaker. The article-id test keeps its count, its picture and its tolerance, and only gains the wait for a complete file. The two-save test keeps its counts and gains the contents.

@@ -3,8 +3,8 @@
  * by article id through ARouter. It checks the page counter tv_num, the pictures each page shows,
  * praise, and saving to DCIM/Camera on external storage. The counter reads the page shown, counted
  * from 1, over the number of pictures. The save tests count the files in the album folder, so each
- * one needs that folder to be empty when it starts; one test also compares a pixel of the saved
- * JPEG with the source picture.
+ * one needs that folder to be empty when it starts; those that expect a picture also compare a
+ * pixel of each saved JPEG with the source picture, as a count cannot tell which picture was saved.
  */
 package com.solmelio.gansu.news.detail;
 
@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 
 /** The photo set 1004 of the backend's seed: three pictures. */
@@ -44,6 +47,40 @@
     @After
     public void tearDown() {
         Ui.closeAll();
+    }
+
+    /** Checks by the colour at (10, 10) that the file holds the named picture as the backend serves it. */
+    private static void assertSaved(String picture, File file) throws Exception {
+        // A file is listed in the album before its last byte is written.
+        assertTrue(Ui.await(() -> isWholeJpeg(file), 10000));
+        int saved = BitmapFactory.decodeFile(file.getPath()).getPixel(10, 10);
+        int shown;
+        try (InputStream in = new URL(AppHost.backend().baseUrl() + "static/img/" + picture).openStream()) {
+            shown = BitmapFactory.decodeStream(in).getPixel(10, 10);
+        }
+        // Shifts 0, 8 and 16 compare blue, green and red, each to within 2; alpha is not compared.
+        for (int shift = 0; shift <= 16; shift += 8) { // the JPEG keeps the plain colour to within a step
+            assertEquals((shown >> shift) & 0xff, (saved >> shift) & 0xff, 2);
+        }
+    }
+
+    /** Whether the file ends with the JPEG end marker, which a file still being written lacks. */
+    private static boolean isWholeJpeg(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if (in.length() < 2) {
+                return false;
+            }
+            in.seek(in.length() - 2);
+            return in.readUnsignedShort() == 0xffd9;
+        } catch (IOException e) { // not readable yet
+            return false;
+        }
+    }
+
+    /** The file beside the first one in an album of two; the order of a listing is not fixed. */
+    private static File otherThan(File first, File album) {
+        File[] both = album.listFiles();
+        return both[0].equals(first) ? both[1] : both[0];
     }
 
     @Test
@@ -105,6 +142,29 @@
     }
 
     @Test
+    public void saveFromAPassedGalleryTakesThePictureShown() throws Exception {
+        AppHost.start();
+        String img = AppHost.backend().baseUrl() + "static/img/p1004_";
+        ARouter.getInstance().build("/news/photoDetail").withString("picString", img + "1.png," + img + "2.png," + img + "3.png")
+                .withInt("photo_index", 1).navigation();
+        PhotoDetailActivity screen = Ui.started(PhotoDetailActivity.class);
+        TextView counter = screen.findViewById(R.id.tv_num);
+        assertTrue(Ui.await(() -> "2/3".equals(counter.getText().toString()), 10000));
+        File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        screen.findViewById(R.id.tv_save).performClick();
+        assertTrue(Ui.await(() -> album.list() != null && album.list().length == 1, 10000));
+        File first = album.listFiles()[0];
+        assertSaved("p1004_2.png", first);
+        // The last page is the edge where a page index that is off by one shows.
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
+        Ui.idle(500);
+        assertEquals("3/3", counter.getText().toString());
+        screen.findViewById(R.id.tv_save).performClick();
+        assertTrue(Ui.await(() -> album.list().length == 2, 10000));
+        assertSaved("p1004_3.png", otherThan(first, album));
+    }
+
+    @Test
     public void saveTakesThePictureShownWhenOpenedAtAnotherIndex() throws Exception {
         AppHost.start();
         // Opened by article id with photo_index 1, the screen still starts at 1/3, and the save
@@ -117,13 +177,7 @@
         screen.findViewById(R.id.tv_save).performClick();
         File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         assertTrue(Ui.await(() -> album.list() != null && album.list().length == 1, 10000));
-        // The colour at (10, 10) of the first picture as the backend serves it.
-        int shown = BitmapFactory.decodeStream(new URL(AppHost.backend().baseUrl() + "static/img/p1004_1.png").openStream()).getPixel(10, 10);
-        int saved = BitmapFactory.decodeFile(album.listFiles()[0].getPath()).getPixel(10, 10);
-        // Shifts 0, 8 and 16 compare blue, green and red, each to within 2; alpha is not compared.
-        for (int shift = 0; shift <= 16; shift += 8) { // the JPEG keeps the plain colour to within a step
-            assertEquals((shown >> shift) & 0xff, (saved >> shift) & 0xff, 2);
-        }
+        assertSaved("p1004_1.png", album.listFiles()[0]);
     }
 
     @Test
@@ -135,11 +189,16 @@
         File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         screen.findViewById(R.id.tv_save).performClick();
         assertTrue(Ui.await(() -> album.list() != null && album.list().length == 1, 10000));
+        File first = album.listFiles()[0];
+        assertSaved("p1004_1.png", first);
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
         Ui.idle(500);
         screen.findViewById(R.id.tv_save).performClick();
         // A second save from page two must add a file rather than replace the first.
         assertTrue(Ui.await(() -> album.list().length == 2, 10000));
+        // The new file is the second picture, and the first file still holds the first.
+        assertSaved("p1004_2.png", otherThan(first, album));
+        assertSaved("p1004_1.png", first);
     }
 
     @Test
@@ -155,6 +214,10 @@
         screen.findViewById(R.id.tv_save).performClick();
         // The success toast is watched for three seconds and must never show.
         assertFalse(Ui.await(() -> "已成功保存至本地相册".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // The failed save leaves the plain file as it was, still empty, and the screen open.
+        assertTrue(album.isFile());
+        assertEquals(0, album.length());
+        assertFalse(screen.isFinishing());
     }
 
     /** A set whose detail cannot be fetched: a tap on the bar's comment or praise icon opens nothing and leaves the screen open. */
